A session that has been closed cannot really be used again. Opening it a second time marks it active, but its event channel is already closed and its end-of-session signal has already been given, so the new opening is dead from the start.

Make a closed session reopenable. Each reopening should have working events and its own end signal, and should carry over no metadata captured during the previous opening. Callers should read the events again after reopening, since a flow obtained earlier stays finished. First openings, repeated opens while active and closing should behave as they do now.

The activity flag can go on, off and on again, but the objects behind it cannot. `channel`, `eventFlow` and `sessionJob` are all final and created once per instance. `closeSession` turns the flag off, closes `channel` and calls `sessionJob.u(null)`. Nothing undoes the last two, while `openSession` checks only the flag. So an open after a close passes the guard, sets the flag to true and builds new metadata for a session whose channel is finished.

Take the sequence open, close, open. Today the flag reads true, false, true, which looks healthy, yet after the third call `channel` is the very object that the second call closed, and `eventFlow` is still the flow built over it. A coroutine channel cannot be reopened, so nothing more can be sent through it. `sessionJob` is also the one that has already had its `u(null)`. With the new lines the flag goes through the same three values, but the third call first installs a new `channel`, an `eventFlow` over it and a new `sessionJob`.

These three have to change together. A new channel alone would leave `eventFlow` reading the closed one, and leaving `sessionJob` in place would hand the new opening an object that has already been told about an end. I therefore move their construction out of the constructor and the field initialiser into one private method, `createStreams`, with exactly the same arguments as now. The constructor calls it once, so a new instance starts out as it does today.

The timing matters more than the construction. Replacing the objects at the end of `closeSession` is tempting, but then anyone who looks at the session just after a close would find an open channel and an unsignalled `sessionJob`, and somebody starting to collect `eventFlow` at that point would wait instead of seeing it finish. Leaving the closed objects in place until the next open keeps the closed state exactly as it is now.

Replacing them on every open would be wrong too. `SurfaceLayoutCollector` takes `eventFlow` from the session and wraps it, and may well do that before the session is opened. On a first open that flow has to remain the right one. So `closeSession` records in a private boolean, `needsNewStreams`, that the current objects are used up, and `openSession` replaces them only when that is set. Open, then open again without a close, still returns at the guard: the flag is true, nothing is replaced, and the second configuration is ignored as before.

Inside `openSession` the replacement goes before the flag is set to true. Code that reacts to the flag and then reads `eventFlow` must get the flow of the new opening, not the finished one. The three fields lose `final` and become volatile, because the work started for an opening is handed to a stored dispatcher and may read them on another thread. They keep their names and types, so existing reads still compile. The boolean is touched only by the open and close methods, which already check and set the flag without a lock, so I give it no stronger guarantee than that.

`configurationRef` and `tokenRef` need different treatment. `configurationFlow` is built over those two references, so swapping them would cut it off from what the session exposes. I keep the references and set both to null on reopening, which is what they hold in a new instance. Otherwise a reader of `configurationRef` could take a value captured during the previous opening for one belonging to the current one.

One thing still has to be checked outside this class. `SuspendableAction` receives the session itself and reads `dispatcher` and `requests` from it, and it probably reads `channel` and `sessionJob` the same way. If it looks them up late, and a close is followed very quickly by an open, work left over from the old opening could pick up the new objects. Reading them once at its start would rule that out, unless it only starts after the reopening. `requests` is not closed by `closeSession`, so I leave it alone.

A test should open, close and reopen a session, then assert that `channel` is a different, open instance, that `eventFlow` and `sessionJob` are different instances, and that `configurationRef` is empty. It should also pin the other side: `eventFlow` read before the first open is the same instance afterwards, a second open while active replaces nothing, and after a close without a reopen the closed `channel` is still the one in the field.

@@ -3,8 +3,10 @@
  * packs the Configuration and InputTransferToken into a fresh RpcMetadata under the SessionArgKeys
  * keys. It then passes the caller's scope, the stored dispatcher and a SuspendableAction to pre.C;
  * the action wraps a HeaderAttachingClientInterceptor for that metadata. closeSession turns the
- * flag off, closes channel and calls sessionJob.u(null). configurationRef and tokenRef are shared
- * with configurationFlow, the MetadataCapturingClientInterceptor built over them.
+ * flag off, closes channel and calls sessionJob.u(null). A closed session can be opened again: the
+ * next openSession first replaces channel, eventFlow and sessionJob with unused ones and empties
+ * configurationRef and tokenRef. Those two are shared with configurationFlow, the
+ * MetadataCapturingClientInterceptor built over them, and are therefore never replaced.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,13 +25,21 @@
 public final class DelegatedUiSession {
     public static final FluentLogger LOGGER = FluentLogger.k("com/google/android/apps/personalcontext/delegateduiclient/impl/DelegatedUiSessionImpl");
     public final WatchUiCoordinator dispatcher;
-    public final Flow eventFlow;
-    public final pyj sessionJob;
+    /**
+     * Events of the current opening. Reopening a closed session replaces this flow, so read it
+     * again after openSession instead of keeping the one from an earlier opening.
+     */
+    public volatile Flow eventFlow;
+    /** Receives u(null) from closeSession; replaced together with eventFlow. */
+    public volatile pyj sessionJob;
     private final CoroutineDispatcher scope;
     public final bky isActive = new bli(Boolean.FALSE, SnapshotMutationPolicy.a);
     public final AtomicReference configurationRef = new AtomicReference();
     private final AtomicReference tokenRef = new AtomicReference();
-    public final Channel channel = ChannelFactory.create(10, 0, null, 6);
+    /** Backs eventFlow. closeSession closes it, so it is replaced together with eventFlow. */
+    public volatile Channel channel;
+    /** True between closeSession and the next openSession, while channel is closed for good. */
+    private boolean needsNewStreams;
     /** The client's requests (session states) that the open session streams to the service. */
     public final Channel requests = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final RpcInterceptor configurationFlow = new MetadataCapturingClientInterceptor(configurationRef, tokenRef);
@@ -37,11 +47,20 @@
     public DelegatedUiSession(WatchUiCoordinator owner, CoroutineDispatcher impl) {
         this.dispatcher = owner;
         this.scope = impl;
-        // eventFlow is built over channel at construction, so it is tied to the same channel that
-        // closeSession later closes.
-        Flow eventFlow = new SwitchingFlow(new ChannelFlowBuilder(channel, new ProfileDiffCollector((Continuation) null, 2, (char[]) null), 15), 4);
-        this.eventFlow = eventFlow;
-        this.sessionJob = pre.O(1, 0, null, 6);
+        createStreams();
+    }
+
+    /**
+     * Installs an unused channel, eventFlow and sessionJob. The three belong to one opening and are
+     * only ever replaced together.
+     */
+    private void createStreams() {
+        Channel newChannel = ChannelFactory.create(10, 0, null, 6);
+        channel = newChannel;
+        // eventFlow is tied to the channel it is built over, the same one that closeSession later
+        // closes.
+        eventFlow = new SwitchingFlow(new ChannelFlowBuilder(newChannel, new ProfileDiffCollector((Continuation) null, 2, (char[]) null), 15), 4);
+        sessionJob = pre.O(1, 0, null, 6);
     }
 
     public final void closeSession() {
@@ -56,6 +75,8 @@
             currentJob.b(Boolean.FALSE);
             channel.close(null);
             sessionJob.u(null);
+            // The closed objects stay in place until the session is opened again.
+            needsNewStreams = true;
         }
     }
 
@@ -66,6 +87,13 @@
         if (((Boolean) currentJob.a()).booleanValue()) {
             return;
         }
+        // Done before the flag turns on, so whoever reacts to the flag finds the new eventFlow.
+        if (needsNewStreams) {
+            createStreams();
+            configurationRef.set(null);
+            tokenRef.set(null);
+            needsNewStreams = false;
+        }
         currentJob.b(Boolean.TRUE);
         RpcMetadata bundle = new RpcMetadata();
         MetadataKey parcelKey = SessionArgKeys.INPUT_TRANSFER_TOKEN_KEY;
